The load-state slot updater can only ever reset a slot to idle. Code that wants to put a different state into one of the three slots, such as an error or a loading state, has no way to do it through this role. It would have to copy the slot lookup and the copy-and-notify sequence itself. Slots should accept any given state with the same rules as today: nothing happens when the slot already holds an equal state, otherwise the tracker is marked dirty and listeners are told. Callers should also learn whether anything changed. The existing idle reset must behave exactly as now.

Today `updateMode(SlotKind kind)` hard-codes `IdleState.INSTANCE` as the only value a slot can receive. It takes `CoroutineHost` from `delegate`, reads its `StateTracker` and the tracker's `SlotStates`, and picks `first`, `second` or `third` by the kind's ordinal. If that slot already equals idle, it returns. Otherwise it sets `tracker.dirty`, builds a replacement with `SlotStates.copy`, stores it and calls `tracker.notifyChanged()`. Every part of that sequence except the idle value is general: the lookup, the equality short-circuit, the dirty flag, the masked copy and the notification.

The gap is that the value is fixed. Anything that wants a slot to move to a state other than idle cannot use this role. It would have to repeat the ordinal switch, the mask numbers 6, 5 and 3, and the ordering of the dirty flag against the notification. That ordering is easy to get wrong, and the file's own comments take care to spell it out.

I want a second `updateMode` overload that takes the target state next to the kind. The body moves into it with `idle` replaced by the target. The one-argument method stays with its `void` signature and calls the new overload with `IdleState.INSTANCE`. Existing callers and anything that implements this method through `SlotStateUpdater` see no difference. The method probably belongs to that interface given the class header, so I keep its name and return type untouched. The new overload is an addition next to it.

I could instead change the single method to take the state and drop the idle-only version. That would break every caller that resets to idle, and the idle reset is clearly the common case the role was built for. I could also add a separate method per slot kind. That would triple the copy logic and ignore that `SlotKind` already selects the slot. Keeping one general body plus a thin idle wrapper leaves a single place where the ordinal switches and masks live.

The new overload returns a boolean: false when the slot already holds an equal state, true once the states have been replaced and `notifyChanged()` has run. The early `return;` becomes `return false;` and a `return true;` follows the notification. The wrapper ignores the result, so its behaviour stays as it was. A caller setting an error state, for example, can tell whether listeners actually saw a change without comparing states itself.

The type of the new parameter is `SlotState`, the same type the method already uses for `current`, which is read from `states.first`, `second` and `third`. `IdleState.INSTANCE` is passed where those slot values go in `SlotStates.copy`. So the idle singleton is probably a `SlotState` itself, and the wrapper's call resolves to the new overload without a cast. That still has to be checked against the `IdleState` declaration, but the existing code treats the two interchangeably.

A null target needs care. The copy calls pass `null` for the slots they leave alone and use the last argument to flag those nulls. A null in the target position would not be flagged, so it would likely be written into the slot as a real value. Also, when `current` is null because `tracker.states` is null, `areEqual(null, null)` would report no change for a null target. Neither case means anything useful, so the overload rejects a null target up front with `java.util.Objects.requireNonNull(target, "target")`. This part of the standard library needs no import when written fully qualified. It fails before the tracker is touched, so a bad call cannot leave `dirty` set without a notification.

The rest of the body stays as it is. The ordinal switch still throws `IllegalCornerException` for anything past 2, in both the read and the write half. The dirty flag is still set before `tracker.states` is replaced and before `notifyChanged()`. The masks stay 6, 5 and 3, so the comment explaining them stays true. The comment before the early return says "already idle", which stops being accurate for the general overload. It becomes a statement about the slot already holding an equal state.

Take a tracker whose `second` slot holds idle. Calling `updateMode` with ordinal 1 today finds `current` equal to idle and returns without touching anything. Under the new lines the wrapper forwards idle, the same comparison happens, the overload returns false, and the wrapper returns as before, with no dirty flag and no notification. If `second` instead holds some loading state, today's call sets `dirty`, stores `SlotStates.copy(states, null, idle, null, 5)` and notifies. The new lines do exactly that through the overload, which then returns true.

The new behaviour shows when a caller passes something other than idle. Say the `first` slot is idle and the caller passes an error state with ordinal 0. The comparison fails, `dirty` is set, `SlotStates.copy(states, error, null, null, 6)` replaces the states, listeners are notified, and the call returns true. Passing the same error state again finds `current` equal to it and returns false with no second notification. Today that call cannot be made at all.

A test should cover both sides of the equality short-circuit for each of the three ordinals. It should check that a non-idle target lands in the right slot while the other two keep their values, that `dirty` and `notifyChanged()` happen only on the true path, and that the one-argument method still resets to idle exactly as before. It should also check that a null target throws before `tracker.dirty` changes.

No callers of this class need to change, and the header comment still describes the role correctly as a load-state slot update. The range callbacks, the ad-phase listener, the array accessor and the fling animation are untouched, because nothing in this feature concerns them.

@@ -68,7 +68,16 @@
     }
 
     public final void updateMode(SlotKind kind) {
-        IdleState idle = IdleState.INSTANCE;
+        // Resetting a slot to idle: same checks, same dirty flag and notification as any other
+        // state.
+        updateMode(kind, IdleState.INSTANCE);
+    }
+
+    // Puts the given state into the slot of the given kind. Returns false, leaving the tracker
+    // untouched, when the slot already holds an equal state; returns true once the states are
+    // replaced and listeners are notified. A null target throws before anything changes.
+    public final boolean updateMode(SlotKind kind, SlotState target) {
+        java.util.Objects.requireNonNull(target, "target");
         CoroutineHost owner = (CoroutineHost) this.delegate;
         StateTracker tracker = owner.tracker;
         SlotStates states = tracker.states;
@@ -87,9 +96,9 @@
                 current = states.third;
             }
         }
-        // Nothing to do when the slot is already idle.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current, idle)) {
-            return;
+        // Nothing to do when the slot already holds an equal state.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current, target)) {
+            return false;
         }
         // Marked dirty before the states are replaced and listeners are notified.
         tracker.dirty = true;
@@ -98,17 +107,18 @@
         if (ordinal2 == 0) {
             // The last argument flags the null arguments: 6 for second and third, 5 for first and
             // third, 3 for first and second.
-            updated = SlotStates.copy(states, idle, null, null, 6);
+            updated = SlotStates.copy(states, target, null, null, 6);
         } else if (ordinal2 == 1) {
-            updated = SlotStates.copy(states, null, idle, null, 5);
+            updated = SlotStates.copy(states, null, target, null, 5);
         } else {
             if (ordinal2 != 2) {
                 throw new IllegalCornerException();
             }
-            updated = SlotStates.copy(states, null, null, idle, 3);
+            updated = SlotStates.copy(states, null, null, target, 3);
         }
         tracker.states = updated;
         updated.equals(states);
         tracker.notifyChanged();
+        return true;
     }
 }
